When a trip recording ends between two binds of the safety card, the one-second refresh only half notices. The subtitle switches back to the tip text and the elapsed time disappears. The record button, however, keeps its stop icon, and the stored record code still says "recording", so the timer keeps ticking for nothing. A tap on that button then reports recording code 1 and asks the listener to stop a recording that is no longer running. The row should fully reflect the ended recording as soon as a refresh sees it, and the refresh should stop.

While recording is active, bindRecordView shows "录音中，" and the elapsed time, sets the stop icon from getRecordStopResource, starts the refresh timer and sets recordStatus to 1. After that, each tick posts refreshRunnable, which calls updateRecordTime. That method asks RecordManager again whether this ride is recording. If it is not, it only swaps the subtitle back to the CMS tip and hides tvRecordTime. Its own doc comment states the consequence: the button icon and recordStatus keep their values from the last bind. Nothing in the tick stops the timer, so once recording has ended it keeps firing every second until the next bind or a detach.

The stale recordStatus is the real defect, not just a cosmetic one. The ivOpenRecord click handler picks start or stop from recordStatus == 1, and reportSecureClick sends recordStatus as the code for classType 1. After a recording ends on its own, the row reads like "not recording", but the button still shows the stop icon. A tap sends code 1 and calls onStopRecordClick, when the user clearly wants onStartRecordClick.

The fix is to let the tick do what bindRecordView does in its non-recording branch. When updateRecordTime finds recording off, it sets the begin icon through getRecordBeginResource, sets recordStatus to 2, and cancels the refresh timer. For symmetry, the recording branch also re-applies the stop icon and recordStatus 1. That keeps the row consistent even if a stale value slipped in, and it costs nothing. The tick runs on the UI thread because the TimerTask posts the runnable, so calling cancelRefreshTimer from there is safe and leaves refreshTimer null.

One alternative would be to make the click handler query RecordManager itself instead of trusting recordStatus. But then the event code and the chosen action could disagree with the icon the user actually sees. Another would be to re-run the whole bindData from the tick. That would overwrite the last-bind codes and send the location event every second while location permission is missing. Bringing the existing row state up to date in the tick is the narrow fix that matches what is on screen.

The icon variant still comes from protectState, which the tick does not touch. In states 4 and 5 the header colour depends on whether recording was active at bind time. A recording that ends between binds therefore leaves the blue scheme in place, and the begin icon is the blue icon_begin. That matches the header that is still shown. Any exception in the tick is still caught by refreshRunnable's try block, so a missing protectState cannot escape the posted runnable.

There are some knock-on effects. The click comment claims the choice comes from recordStatus saved at the last bind, and it has to say that a refresh tick may have updated it. The bindRecordView comment about restarting the refresh should mention that a tick also stops it. One change is visible to callers. Because bindData copies recordStatus into lastRecordStatus, the next view-event comparison uses the code that was actually displayed. In the scenario above it uses 2 instead of 1. A recording that starts outside a bind is still only picked up at the next bind or attach, as today, since no timer runs while not recording.

Example: state 4, recording at bind. The row has protectState "g", the icon_suspended icon, recordStatus 1 and a running timer. Then recording stops. Today, the next tick shows the tip text and hides the time, but the icon stays icon_suspended, recordStatus stays 1 and the timer keeps ticking. A tap then reports code 1 and calls onStopRecordClick. With the change, the first tick after the stop shows icon_begin, sets recordStatus to 2 and cancels the timer. A tap reports code 2 and calls onStartRecordClick.

A test should bind while RecordManager reports recording, then flip it to not recording and run refreshRunnable once. It should assert that recordStatus is 2, that refreshTimer is null and that the begin icon is set. A click should then reach onStartRecordClick with code 2 in the event. A second case should keep recording on and check that ticks leave recordStatus at 1 with the timer still alive.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Refreshes only the subtitle and time text, not the button icon or recordStatus, so those
-     * keep the values from the last bind until bindData runs again.
+     * Keeps the whole record row in step with RecordManager on each tick: subtitle, time text,
+     * button icon and recordStatus. Once recording is off the timer is cancelled, since there is
+     * no elapsed time left to refresh; a new recording is picked up again by the next bind.
      */
     private void updateRecordTime() {
         if (safeCenterEntity != null && safeCenterEntity.rideEntity != null) {
@@ -243,9 +244,16 @@
                 // The stored recording time is divided by 1000 before TimeUtils.formatHoursClock
                 // formats it.
                 tvRecordTime.setText(TimeUtils.formatHoursClock(recordTime / 1000));
+                ivOpenRecord.setImageResource(getRecordStopResource());
+                recordStatus = 1;
             } else {
                 tvSubTitleRecord.setText(DynamicCmsConfig.INSTANCE.getConfigText().getSecureRecordSubTips());
                 tvRecordTime.setVisibility(GONE);
+                // The recording ended between binds: show the begin button so a click starts a
+                // new recording, and stop ticking. protectState is left as the last bind set it.
+                ivOpenRecord.setImageResource(getRecordBeginResource());
+                recordStatus = 2;
+                cancelRefreshTimer();
             }
         }
     }
@@ -409,7 +417,7 @@
                 ivOpenRecord.setImageResource(getRecordStopResource());
                 tvRecordTime.setText(TimeUtils.formatHoursClock(recordTime / 1000));
                 // Restarts the one-second refresh on every bind while recording; the non-recording
-                // branch stops it.
+                // branch stops it, and so does the first tick that finds recording off.
                 startRefreshTimer();
                 recordStatus = 1;
             } else {
@@ -423,8 +431,8 @@
                 @Override
                 public void onClick(View v) {
                     reportSecureClick(status, 1, recordStatus);
-                    // Start or stop is chosen from recordStatus saved at the last bind, not from a
-                    // fresh RecordManager query.
+                    // Start or stop is chosen from recordStatus as the last bind or refresh tick
+                    // set it, so it matches the icon shown, not from a fresh RecordManager query.
                     boolean isRecord = recordStatus == 1;
                     if (isRecord) {
                         if (safeCenterEntity != null && safeCenterEntity.onViewClickListener != null) {
